When an ad page is open, asking the registry for the current activity can hand back the ad page itself, and asking whether one of our own pages is on top then says no. Code that wants a host for its next view or ad gets a page that finishAdPage may close at any moment. Callers need a way to get the current page with ad pages left out, preferring the newest page beneath the ad, and to ask whether a given page is the top one on the same terms. Existing lookups must keep answering exactly as they do now.

The registry has one notion of "current". As its own description puts it, getCurrentActivity picks an activity by focus and falls back to getActiveActivity. Nothing in that sentence separates the app's own pages from pages that belong to an ad SDK, although the class clearly knows the difference: finishAdPage tests each entry's component class name with isAdPage and closes the ones that pass. So the knowledge exists, but only the closing side uses it.

That matters because of who asks. I know that the ad factories take getCurrentActivity as their activity, and that a display helper fetches the current activity and then tests its class name with isAdPage itself. The helper can find out afterwards that it received an ad page, but it has no way to ask for the page it would have preferred. A factory that makes no such test would probably attach its next request to a page that is about to go away.

A concrete stack makes the gap plain. Say the entries, oldest first, are a HomePage, a DetailPage and an ad page, and the ad page is the one with focus. getCurrentActivity returns the ad page. isTopRunning(DetailPage.class) compares DetailPage with the class of that ad page and returns false, even though DetailPage is the top page of the app as far as the user's own navigation goes.

With what I have in mind, getCurrentContentActivity on that same stack returns DetailPage. It first looks for a focused page that is not an ad. If there is none, it walks from index 2 down: index 2 is the ad page and is passed over, index 1 is DetailPage, which is not finishing, so it is returned. isTopContentRunning(DetailPage.class) is then true and isTopContentRunning(HomePage.class) is false, while isTopRunning still gives false for DetailPage.

The tempting shortcut is to make getCurrentActivity itself skip ad pages. I reject that because too many callers already depend on its answer. The display helper that tests the result with isAdPage presumably does so because it wants to know that an ad is showing, and if the lookup never returned an ad page that test would quietly turn false for good. A separate lookup lets each caller choose, and the current one keeps its result in every case.

Another option is to reuse the existing fallback and merely filter ads out of it. The comment in isTopRunning says that getCurrentActivity may return the oldest unfinished entry, and for this purpose the oldest is the wrong end. When an ad covers DetailPage and DetailPage no longer counts as focused, an oldest-first walk would give HomePage, which is two levels beneath what the user last saw. The page that an ad was opened from is normally the entry just under it, so the content fallback has to run from the newest entry down. That is why getActiveContentActivity is its own small method and not a flag on getActiveActivity.

I keep focus as the first criterion, because an ad page can be translucent or sit in another window, and then a content page may still be reported as focused. getFocusContentActivity also walks newest first, so if two content pages both count as focused the later one wins. One consequence I accept: a focused HomePage beats a newer DetailPage that is not focused. This follows the focus-then-fallback order that getCurrentActivity already has, and having the two lookups disagree on that principle would be harder to explain than the occasional odd case.

The rule for what counts as an ad page should exist once. Today it sits inside the loop of finishAdPage: read the component name, check it for null, read the class name, check it for empty, then ask isAdPage. I move it into a private isAdActivity and let finishAdPage call that. The separate empty check can go, since isAdPage begins by returning false for an empty name. The outcome for each entry is the same, and finishAdPage and the new lookup cannot drift apart over which pages are ads.

I deliberately give isAdActivity no null handling and mark its parameter as non-null. finishAdPage calls getComponentName on each entry without a null test now, and I do not want to alter how it treats odd entries as a side effect. In getActiveContentActivity the null test comes first in the condition, so the helper never sees a null there. In getFocusContentActivity I call isFocusActivity first and rely on it answering false for null, which I still have to check before settling on that order.

Then there is the case where nothing suitable is left. If the stack holds only an ad page, getCurrentActivity may return it, but getCurrentContentActivity returns null. The same holds when every content page is finishing, or when the stack has never been created, since both walks return null for a null stack and an empty one simply gives no iterations. I do not fall back to the ad page, because that would hand callers exactly what they asked to avoid. The null result belongs in the method's comment so that callers plan for it.

A page whose component name is null is treated as content, because isAdActivity returns false for it. That agrees with finishAdPage, which leaves such a page alone at present. It also means that a page of our own that shows an ad inside its layout stays content, as only the class name decides. I think that is right: such a page is a legitimate host and is not something finishAdPage would close.

isTopContentRunning is worth having next to isTopRunning, and not left to callers, since the question "is this page on top" has the same blind spot as the lookup. It goes through getCurrentContentActivity and compares the exact class, just as isTopRunning does with getCurrentActivity. I leave out the null test on getClass, because that method never returns null for a live object. A short comment there says the two can differ for the same class, so that nobody takes it for a mistake.

None of the public signatures that callers use today change, and no caller has to move over at once. The factories are the natural candidates to switch later, each on its own merits, because some SDKs may be content with any foreground activity. The opening description of the class does need one more sentence, otherwise it would suggest that getCurrentActivity is the only way to ask.

A test should pin the three-entry stack first: the ad page from getCurrentActivity, DetailPage from the content lookup, and the matching pair of answers from the two top checks. Next I want a stack with no focused content page, to prove that the newest page is chosen and not the oldest, and the same stack with DetailPage finishing, which should yield HomePage. An ad-only stack should give null. Finally, finishAdPage on the mixed stack should still finish only the ad page, which guards the shared rule.

@@ -3,7 +3,9 @@
  * against it. addActivity fills the registry and removeActivity or finishAllActivity empties it.
  * Callers share one instance through getInstance. The stack is created by the first addActivity,
  * so methods that use it without a null check need that call first. getCurrentActivity picks an
- * activity by focus through getFocusActivity and falls back to getActiveActivity. A separate weak
+ * activity by focus through getFocusActivity and falls back to getActiveActivity.
+ * getCurrentContentActivity does the same for pages that are not ad pages, and prefers the newest
+ * one where getCurrentActivity would fall back to the oldest. A separate weak
  * reference holds whatever setCurrentActivity last stored, apart from the stack.
  */
 package com.elvetor.ad.utils;
@@ -55,6 +57,26 @@
         // the oldest entry that is non-null and not finishing.
         for (Activity activity : mActivityStack) {
             if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取栈中最后加入的、未结束且不是广告页的Activity
+     *
+     * @return activity
+     */
+    private Activity getActiveContentActivity() {
+        if (mActivityStack == null) {
+            return null;
+        }
+        // Walks from the newest entry down, so the page an ad was opened from is found before the
+        // pages beneath it.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && !activity.isFinishing() && !isAdActivity(activity)) {
                 return activity;
             }
         }
@@ -189,12 +211,8 @@
         // Each entry whose full component class name passes isAdPage is finished and its task
         // removed, through finishAndRemoveTask.
         for (Activity activity : mActivityStack) {
-            ComponentName componentName = activity.getComponentName();
-            if (componentName != null) {
-                String className = componentName.getClassName();
-                if (!TextUtils.isEmpty(className) && isAdPage(className)) {
-                    finishAndRemoveTask(activity);
-                }
+            if (isAdActivity(activity)) {
+                finishAndRemoveTask(activity);
             }
         }
     }
@@ -209,6 +227,15 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 判断Activity是否为广告页
+     */
+    private boolean isAdActivity(@NonNull Activity activity) {
+        // An activity without a component name is not treated as an ad page.
+        ComponentName componentName = activity.getComponentName();
+        return componentName != null && isAdPage(componentName.getClassName());
     }
 
     public boolean isAdPage(String className) {
@@ -308,6 +335,16 @@
     }
 
     /**
+     * 判断指定的activity是否正在顶部运行，忽略广告页
+     */
+    public boolean isTopContentRunning(Class compareClass) {
+        // Ad pages are left out, so this can be true while isTopRunning is false for the same
+        // class.
+        Activity current = getCurrentContentActivity();
+        return current != null && current.getClass().equals(compareClass);
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -332,6 +369,19 @@
             return focusActivity;
         }
         return getActiveActivity();
+    }
+
+    /**
+     * 获取当前activity，跳过广告页
+     *
+     * @return 栈中没有未结束的非广告页时返回null
+     */
+    public Activity getCurrentContentActivity() {
+        Activity focusActivity = getFocusContentActivity();
+        if (focusActivity != null) {
+            return focusActivity;
+        }
+        return getActiveContentActivity();
     }
 
     /**
@@ -360,6 +410,25 @@
     }
 
     /**
+     * 获取最后加入的获焦Activity，跳过广告页
+     *
+     * @return activity
+     */
+    private Activity getFocusContentActivity() {
+        if (mActivityStack == null) {
+            return null;
+        }
+        // Newest first, so the later page wins when several count as focused.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (isFocusActivity(activity) && !isAdActivity(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取上一次设置的当前Activity
      */
     public Activity getLastFocusActivity() {
